The serializer for race clock messages states the same facts about defaults in more than one place. The fallback type and the fallback countdown of 5 are each written once for decoding and again for encoding, and only a comment asks that the two countdown values stay equal. The rule for leaving out default values is also spelled out separately for every numeric field. If one copy drifts, an omitted value silently comes back as a different one. Each non-zero fallback and the omission rule for each numeric type should be stated once, with encoded and decoded results unchanged.

Encoding walks the nine elements in index order and asks the same question each time: does the format want defaults, or does the value differ from its default? If either holds, the element is written. That question is spelled out nine times, four times for Int fields with 0, three times for Long fields with 0L, once for Int with 5 and once for the String, and each copy repeats its index in both the check and the write. Nothing ties those two indices together, so a slip in one of them would still compile.

The second repetition matters more. Decoding starts type at "race_clock" and countdownSecs at 5, and encoding compares against the same two literals further down. The comment above the countdown check admits the hazard: the value must stay equal to the one in deserialize, otherwise an omitted countdown decodes as something else. A rule that lives only in a comment is what I want to replace with a name both sides share.

So the two defaults that are not zero become private constants, DEFAULT_TYPE and DEFAULT_COUNTDOWN_SECS, at the top of the object. Decoding initialises from them and encoding compares against them. The explanation of why the countdown falls back to 5 and not 0 moves to the constant, since that is where someone changing the number will be looking. The warning about keeping two literals equal has no subject any more, so it goes.

For the numeric fields I add two small private extensions on CompositeEncoder, one for Int and one for Long. Each takes the index once, uses it for both the check and the write, and compares with a default that is 0 unless the caller passes another. Seven of the eight numeric fields have a zero default, so their calls carry just an index and a value, and the countdown stands out as the one that names its own. The type is the only String element, so a helper for it would have a single caller; it keeps its plain condition and only swaps the literal for the constant.

I considered building one RaceClockMsg with default arguments and reading all defaults from it. That leans on the message class having constructor defaults that match the ones here, which is probably so but would have to be checked, and it would tie the encoded form to a change made elsewhere. A single generic helper taking a write lambda is also possible, but it would box the numbers and read worse than two short typed functions. Constants for the zeros would add names without adding meaning, so decoding keeps its plain 0 and 0L.

Take a message with type "race_clock", eventId 12, countdownSecs 5 and every other number 0, encoded by a format that does not ask for defaults. Under the present lines only the check for index 2 passes, because 12 is not 0, so that one element is written. Under the new lines the Int helper is called with index 2 and 12, compares with 0 and writes the same element; the countdown call compares 5 with DEFAULT_COUNTDOWN_SECS and writes nothing. When that output is decoded, countdownSecs keeps its starting value of 5 in both versions.

The case to be careful with is countdownSecs 0. Today 0 differs from 5, so element 8 is written. With the helper this holds only because the countdown call passes its default explicitly. If that argument were forgotten, the helper would compare 0 with 0, leave the element out, and decoding would turn a finished countdown into 5. That is the one trap the shorter calls introduce, and the comment on the Int helper says that an element with another default must pass it.

The order of evaluation stays as it is: the format is asked first and the value compared second, and the elements go out from index 0 to 8. If the format does want defaults, the first half of the condition is true for every element and all nine are written, as now. Inside the helpers I refer to the object's descriptor directly, which is the same instance serialize holds in its local desc, so there is no need to pass it along.

The helpers need an import of CompositeEncoder, from the package the file already imports CompositeDecoder from. The constants and helpers are private to the object, so callers get no new names and have nothing to adapt.

A test should pin the round trip around the countdown: 5 is omitted without defaults and comes back as 5, while 0 is written and comes back as 0. It should also encode an all-default message with and without encodeDefaults, expecting nine elements in one case and none in the other. Finally, a message with a distinct non-default value in every field would catch an index paired with the wrong value in the shortened calls.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object RaceClockMsgSerializer : GeneratedSerializer<RaceClockMsg> {
+
+    // The defaults that are not zero. Decoding starts from them and encoding leaves them out, so an
+    // omitted value always decodes as itself.
+    private const val DEFAULT_TYPE = "race_clock"
+
+    // 5, not 0, so a message without countdown_secs decodes with 5.
+    private const val DEFAULT_COUNTDOWN_SECS = 5
 
     /**
      * The count 9 must match the number of addElement calls and childSerializers entries. The true
@@ -59,7 +67,7 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Fields missing from the input keep their defaults.
-        var type = "race_clock"
+        var type = DEFAULT_TYPE
         var serverNowMs = 0L
         var eventId = 0
         var competitionId = 0
@@ -67,9 +75,7 @@
         var zoneId = 0
         var raceStartsAtMs = 0L
         var raceEndsAtMs = 0L
-        // countdownSecs defaults to 5, not 0, so a message without countdown_secs decodes with 5;
-        // serialize checks the same default.
-        var countdownSecs = 5
+        var countdownSecs = DEFAULT_COUNTDOWN_SECS
         var reading = true
         // Keys are read in whatever order the input has them until DECODE_DONE, and a key given
         // twice keeps its last value. The else branch rejects any index outside 0..8.
@@ -109,40 +115,36 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Default values are written only when the format asks for them.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.type != "race_clock") {
+        if (output.shouldEncodeElementDefault(desc, 0) || value.type != DEFAULT_TYPE) {
             output.encodeStringElement(desc, 0, value.type)
         }
         // Each element is written when the format wants defaults, as Json with encodeDefaults =
         // true does, or when the value differs from its default. Without encodeDefaults, a
         // serverNowMs of 0 is left out.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.serverNowMs != 0L) {
-            output.encodeLongElement(desc, 1, value.serverNowMs)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.eventId != 0) {
-            output.encodeIntElement(desc, 2, value.eventId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.competitionId != 0) {
-            output.encodeIntElement(desc, 3, value.competitionId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.sessionId != 0) {
-            output.encodeIntElement(desc, 4, value.sessionId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.zoneId != 0) {
-            output.encodeIntElement(desc, 5, value.zoneId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.raceStartsAtMs != 0L) {
-            output.encodeLongElement(desc, 6, value.raceStartsAtMs)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.raceEndsAtMs != 0L) {
-            output.encodeLongElement(desc, 7, value.raceEndsAtMs)
-        }
-        // This default of 5 must stay equal to the one in deserialize. Otherwise, an omitted
-        // countdown would decode as a different value.
-        if (output.shouldEncodeElementDefault(desc, 8) || value.countdownSecs != 5) {
-            output.encodeIntElement(desc, 8, value.countdownSecs)
-        }
+        output.encodeLongUnlessDefault(1, value.serverNowMs)
+        output.encodeIntUnlessDefault(2, value.eventId)
+        output.encodeIntUnlessDefault(3, value.competitionId)
+        output.encodeIntUnlessDefault(4, value.sessionId)
+        output.encodeIntUnlessDefault(5, value.zoneId)
+        output.encodeLongUnlessDefault(6, value.raceStartsAtMs)
+        output.encodeLongUnlessDefault(7, value.raceEndsAtMs)
+        output.encodeIntUnlessDefault(8, value.countdownSecs, DEFAULT_COUNTDOWN_SECS)
         // Closes the object that beginStructure opened, after all nine elements have been
         // considered.
         output.endStructure(desc)
     }
+
+    /** An element whose default is not 0 must pass that default. */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int = 0) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /** The Long counterpart of encodeIntUnlessDefault. */
+    private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long, default: Long = 0L) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
 }
